The no-argument list read of public calendars completes empty when the list was fetched recently, and a caller cannot override that. A user who asks for a refresh therefore gets nothing new until the skip window ends. Callers should be able to demand a real list request, as they can when reading a single calendar, and the plain list read must keep its present behaviour. A demanded refresh may overlap a list fetch that is still running. In that case, neither fetch may record the wrong sync time for its calendars, and a late failure of the older one must not discard the newer one's time.

The list read is `get()`, which races `emptyIfRecentlyManaged()` against the request through `ambWith`. When the first source completes at once, it wins and the caller receives an empty stream. `syncTimeManagingOrSubscribing` is the only input that could change this, and it is private, so a caller has no way to say that this particular read must reach the server. The single-calendar read is better off: the repository already passes it a second argument, as in `get(id, holdUpdate)`. The list read needs the same kind of choice.

I give the list read a `force` parameter that defaults to false, with `@JvmOverloads` so that Java code can still call it without arguments. With `force` set, the request is returned directly and takes no part in the race. Without it, the race stays as it is. The alternative of a public method that clears the stored time would make callers perform two steps in the right order, and it would also affect unrelated readers between those steps. A parameter limits the decision to the call that makes it.

Both branches need the same request with the same bookkeeping, so I move that chain into a private function, `requestManagingOrSubscribing()`. I don't want to move it unchanged, though. At present `doOnSubscribe` writes the start time into the shared field, and `doOnNext` reads that field back for every emitted calendar. This is sound as long as one list fetch runs at a time, which the skip mostly ensures, because a fetch that has just started makes later plain reads complete empty. A forced read bypasses that protection, so overlapping fetches become an ordinary case.

Suppose a plain fetch starts at 1000 and a forced one at 5000, and the plain fetch then emits the calendar with id 5. If the chain kept its present form, `doOnNext` would store 5000 for id 5, although that data belongs to the request started at 1000. If the plain fetch failed afterwards, `doOnError` would set the shared field to 0 and erase the time of the newer fetch. With the new function, id 5 gets 1000 from the plain fetch, and the late failure leaves the field at 5000.

To achieve this, each subscription takes its own `startTime` inside `Observable.defer` and uses that value for its calendars. The error handler resets the shared field only while it still equals that `startTime`. I use `defer` because a local variable set when `get()` is called would be too early: the observable may be subscribed later, or more than once. I still call `requestPublicCalendars()` outside the `defer` block, so the request is built at the same moment as today and only the time is taken at subscription.

Some edge cases remain, and I accept them. An older fetch can overwrite a newer time for the same id with its own earlier one, which at worst makes `get(id)` go to the network a little sooner. Two fetches that start in the same millisecond share a value, so a failure of either one resets the field, and the cost is one extra request. A forced fetch that fails on its own resets the field to 0, exactly as a plain fetch does now, so the next `get()` tries again.

For the plain case, take a list fetched at time T and a second `get()` ten minutes later. Today the second call completes empty, and it still does, because `force` is false and the race decides. Calling `get(true)` at that same moment sends the request, and its start time becomes the new stamp. The comments at the top, on the field and on the list read have to change too, since they mention neither a forced request nor which fetch may reset the time.

Tests should pin down four things: a plain second read stays empty, a forced second read emits the server's calendars, a forced read that fails lets the next plain read make a request, and an older fetch failing after a newer one has started does not cause another request. The last case needs a fake `RequestService` whose replies the test completes by hand, with the two start times at least a millisecond apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request service's public-calendar calls in RxJava types, turning each JSON reply into
  * a NorroTia by reading its "public_calendar" object. Single-calendar and list reads can skip the
- * network after a recent sync. The in-memory syncTimes map holds per-id sync times, and
+ * network after a recent sync, unless the caller forces the request. The in-memory syncTimes map
+ * holds per-id sync times, and
  * syncTimeManagingOrSubscribing holds the list-fetch time. An amb race between an empty source and
  * a never-ending one chooses between a skip and a real request. The list fetch follows paging
  * cursors recursively.
@@ -28,8 +29,8 @@
         private val requestService: RequestService
 ) {
     /**
-     * Start time of the last list fetch in millis; zero means none, and an error resets it to zero
-     * so the next get() requests again.
+     * Start time of the last list fetch in millis; zero means none. An error of that fetch resets
+     * it to zero so the next get() requests again; an older fetch that fails later leaves it alone.
      */
     private var syncTimeManagingOrSubscribing: Long = 0L
     /**
@@ -54,17 +55,15 @@
             requestService.getNorroTiaAliasCode(aliasCode).map(norroTia).toObservable()
 
     /**
-     * doOnSubscribe stamps the start time, and each emitted calendar's id gets that same stamp, so
+     * With force the list request always runs; otherwise a list fetch started within the hour makes
+     * the result complete empty. Each emitted calendar's id gets the start time of its fetch, so
      * get(id) skips too. Example: a list fetched at time T emits id 5, then get(5) at T plus ten
      * minutes completes empty.
      */
-    fun get(): Observable<NorroTia> =
-            emptyIfRecentlyManaged()
-                    .ambWith(requestPublicCalendars()
-                            .doOnError { syncTimeManagingOrSubscribing = 0L }
-                            .doOnSubscribe { syncTimeManagingOrSubscribing = System.currentTimeMillis() }
-                            .doOnNext { syncTimes[it.id] = syncTimeManagingOrSubscribing }
-                    )
+    @JvmOverloads
+    fun get(force: Boolean = false): Observable<NorroTia> =
+            if (force) requestManagingOrSubscribing()
+            else emptyIfRecentlyManaged().ambWith(requestManagingOrSubscribing())
 
     /**
      * Recording the new calendar's time lets an immediate get(id) skip the request; put and delete
@@ -148,6 +147,26 @@
                     .toObservable()
 
     /**
+     * A forced fetch can overlap one that is still running, so every subscription keeps its own
+     * start time: calendars are stamped with the time of the fetch that emitted them, and an error
+     * only resets the list time while it still belongs to the failed fetch.
+     */
+    private fun requestManagingOrSubscribing(): Observable<NorroTia> {
+        val publicCalendars = requestPublicCalendars()
+        return Observable.defer {
+            val startTime = System.currentTimeMillis()
+            syncTimeManagingOrSubscribing = startTime
+            publicCalendars
+                    .doOnError {
+                        if (syncTimeManagingOrSubscribing == startTime) {
+                            syncTimeManagingOrSubscribing = 0L
+                        }
+                    }
+                    .doOnNext { syncTimes[it.id] = startTime }
+        }
+    }
+
+    /**
      * The empty default cursor requests the first page.
      */
     private fun requestPublicCalendars(cursor: String = ""): Observable<NorroTia> =
